The presenter reports the result of a PIN verification only through one-off view calls. Once such a call returns, the screen cannot ask whether a verification is still running, how the latest one ended, or whether teardown interrupted it. The screen should be able to read that state from the presenter at any time, including from inside the view call that shows the result. A late reply to an older request must not overwrite the state of a newer one. Replies with no error schema, or with an error code of fewer than three parts, should show an error instead of throwing.

The presenter already exposes one piece of readable state, accountNumber, which has a public getter and a private setter. Nothing comparable exists for PIN verification. read shows the loading indicator, stores the request on kkbLinkageVerifyPinViewModel and submits it, and from then on the only trace of the result is whichever view method the observer calls. If the screen needs to know later whether the fee changed or whether a reply is still outstanding, it has to keep its own flags in every one of those view methods.

I want a public verificationStatus property that follows the same pattern as accountNumber, typed by an enum nested in the presenter. The enum needs a value for "never requested", one for "in progress", one for each distinct result the observer can reach, and one for a verification cut off by teardown. Five results come from a matched response: the next working day notice, plain confirmation, bank name changed, fee changed, and both changed. Three come from failures: the general error, the service error, and whatever ends in the base presenter's showError.

The order of assignment matters. If the status were set after the view call, a view method such as showFeeChanged that reads the presenter would still see the verification as running. So the status is recorded first and the view method is called second. hideLoading keeps its place at the start of handling, which means that during hideLoading the status is still IN_PROGRESS. I accept that, because the result is not known until the code has been matched.

Recording the result also has to cope with overlapping requests. Each call to read creates its own observer, and nothing in read stops a second call while the first is outstanding. If the first reply arrives late, it would mark the newer verification as finished. I give each call a number, and an observer writes the status only if its number is still the latest. The older reply still reaches the view exactly as it does today, because suppressing it would be a different behaviour that nobody asked for.

Teardown is the other way a verification can stop. write disposes the eradicateNonBmpWhitespace of both collaborators, after which a reply probably never arrives, so the status would stay IN_PROGRESS for good. Right after super.write() I advance the attempt number and turn IN_PROGRESS into CANCELLED. Doing this before the disposal means that a reply delivered while disposal runs cannot overwrite the status. A status that already holds a final result is kept.

Adding a status line before every view call in the present observer would work for the happy path, but it would spread the bookkeeping over a deeply nested onError that already calls showGeneralError twice and showError twice. I prefer to let the failure matching return a status and to have one small method turn that status into a view call. The matching then has no side effects on the view, and the recorded status and the displayed result cannot drift apart.

On the response side I keep the matching and the view calls together, because the next working day branch needs the non-null outputSchema that its surrounding check establishes. Only the choice based on the two flags moves into its own method, where a when expression replaces the nested ifs. The four combinations map to the same four view methods as before.

Giving every reply a definite result exposes two shapes that the present code cannot finish. The first is a response that has an outputSchema but no errorSchema. The outer check looks only at outputSchema, and the branch then reads response.errorSchema.errorCode, which fails with a null pointer. The later errorSchema check is never reached in that case. A response with neither schema already shows the general error, and since a missing errorSchema means that there is no code to match at all, the same answer fits here. Checking errorSchema first covers both shapes.

The second is a short error code. onError reads parts[1] straight after the split, and parts[2] whenever the second part matches one of the decoded values. Suppose the split gives a single part: parts[1] is out of range, and an exception escapes from onError after the loading indicator is already hidden, so the user sees nothing. With the length check, the same code skips the matching, the status becomes FAILED, and showError runs. A code of two parts whose second part matches a decoded value throws at parts[2] today and takes the same route afterwards. A two-part code that matches nothing already reaches showError and continues to do so.

For an ordinary example, take a response whose code equals the second decoded value, with isBankNameChanged false and isFeeChanged true. Today the condition requiring both flags fails, the negated bank name check passes, and showFeeChanged is called. Under the new structure the when expression skips its first branch, takes the fee branch, records FEE_CHANGED and calls the same showFeeChanged with the same response. The only difference the screen can observe is that verificationStatus now holds an answer.

The matching itself stays as it is. The decryptString calls keep their arguments, their order and their position relative to the comparisons, so a later pair is still decoded only when the earlier ones did not match. I also keep two separate showError calls, one on a ServiceApiFail and one on a plain Throwable. If the base presenter has overloads for the two types, merging the calls could select a different one.

A response that becomes a ServiceApiFail still goes through onError, so hideLoading runs twice on that path, as it does today. I leave that alone, since hiding an already hidden indicator is probably harmless. I also leave the cast in onSuccess: a reply that is not a VerifyPinResponse still fails there, and the status then stays IN_PROGRESS. That would be a programming error rather than a reply the server can send, so I do not want to disguise it as a result.

The constructor does not change, so the factory that builds this presenter from its four arguments is unaffected, and so is PersistedInstallationEntryInvoke, which receives the presenter. The new members are purely additive. The attempt number and the status are plain fields without synchronisation, which assumes that replies arrive on the same thread that calls read. That is probably true, because the observer touches the view directly, but it still has to be checked.

Tests should use a fake view that reads verificationStatus inside each show method, which pins both the mapping and the order of assignment. They should cover all four flag combinations, a response without an errorSchema both with and without an outputSchema, and codes that split into one and two parts. Two further cases matter: two calls to read where the first reply arrives second to last and must leave the status IN_PROGRESS, and a call to write that gives CANCELLED while a reply is outstanding but preserves a result that is already final.

@@ -4,7 +4,9 @@
  * success and the failure path. PersistedInstallationEntryInvoke handles that summary. read sends
  * a PIN-verification request through kkbLinkageVerifyPinViewModel and picks a view method for the
  * response or failure by comparing error codes with strings that decryptString decodes at run
- * time. write tears down the eradicateNonBmpWhitespace of both collaborators.
+ * time. verificationStatus tells how far the latest of these requests has got. write tears down
+ * the eradicateNonBmpWhitespace of both collaborators and marks a verification that is still in
+ * progress as cancelled.
  */
 package o
 
@@ -49,6 +51,19 @@
         private set
 
     /**
+     * State of the latest PIN verification. A result is stored here before the matching view
+     * method is called, so the view can already read it from inside that method.
+     */
+    public var verificationStatus: VerificationStatus = VerificationStatus.NOT_STARTED
+        private set
+
+    /**
+     * Number of the latest verification attempt. A reply to an earlier attempt still reaches the
+     * view, but it leaves verificationStatus alone.
+     */
+    private var latestAttempt: Int = 0
+
+    /**
      * On success, accountNumber is set before the summary is requested, so an empty string means
      * the block received a null account. On any exception, accountNumber keeps its previous value,
      * the summary is still requested, and the exception is reported rather than rethrown.
@@ -81,9 +96,14 @@
 
     /**
      * The request must be stored on the view model before write submits it. The loading indicator
-     * stays visible until handleResponse or onError hides it.
+     * stays visible until handleResponse or onError hides it. verificationStatus is IN_PROGRESS
+     * from the start of this call until the reply to it has been matched.
      */
     public fun read(request: ItemWelmaHomeProductBinding) {
+        // The status is set before the request is submitted, so even an immediate reply finds
+        // its own attempt registered as the latest one.
+        val attempt = ++this.latestAttempt
+        this.verificationStatus = VerificationStatus.IN_PROGRESS
         this.view.showLoading()
         this.kkbLinkageVerifyPinViewModel.read = request
         this.kkbLinkageVerifyPinViewModel.write(object : ResponseObserver {
@@ -91,17 +111,33 @@
                 handleResponse(response as VerifyPinResponse)
             }
 
+            /**
+             * Stores the result of this attempt unless a newer attempt or a teardown has
+             * replaced it.
+             */
+            private fun settle(status: VerificationStatus) {
+                if (attempt == latestAttempt) {
+                    verificationStatus = status
+                }
+            }
+
             private fun handleResponse(response: VerifyPinResponse) {
                 view.hideLoading()
-                // Routing order: a response with an outputSchema is matched against two decoded
-                // codes. A response with only an errorSchema becomes a ServiceApiFail. A response
-                // with neither shows a general error.
+                // Routing order: a response without an errorSchema has no code to match and shows
+                // a general error. With an outputSchema, the code is matched against two decoded
+                // codes. Everything else becomes a ServiceApiFail.
+                if (response.errorSchema == null) {
+                    settle(VerificationStatus.GENERAL_ERROR)
+                    view.showGeneralError()
+                    return
+                }
                 if (response.outputSchema != null) {
                     val out = arrayOfNulls<Any>(1)
                     // decryptString writes its result into out[0]. In Kotlin, == on Strings
                     // compares content, so intern() does not change the outcome of the comparison.
                     decryptString(charArrayOf(), Process.myTid() shr 22, out)
                     if (response.errorSchema.errorCode == (out[0] as String).intern()) {
+                        settle(VerificationStatus.NEXT_WORKING_DAY)
                         view.showNextWorkingDay(
                             ActivityWelmaQuestionnaireBinding.localize(response.errorSchema.errorMessage),
                             response.outputSchema.nextWorkingDay
@@ -111,53 +147,83 @@
                     val out1 = arrayOfNulls<Any>(1)
                     decryptString(charArrayOf(), SystemClock.elapsedRealtime().compareTo(0L) - 1, out1)
                     if (response.errorSchema.errorCode == (out1[0] as String).intern()) {
-                        // For the second code: both flags set leads to showBankNameAndFeeChanged,
-                        // only isFeeChanged leads to showFeeChanged, neither leads to
-                        // showConfirmation, and only isBankNameChanged leads to
-                        // showBankNameChanged. For example, isBankNameChanged=false with
-                        // isFeeChanged=true reaches showFeeChanged.
-                        if (response.outputSchema.isBankNameChanged && response.outputSchema.isFeeChanged) {
-                            view.showBankNameAndFeeChanged(response)
-                            return
-                        }
-                        if (!response.outputSchema.isBankNameChanged) {
-                            if (response.outputSchema.isFeeChanged) {
-                                view.showFeeChanged(response)
-                                return
-                            }
-                            view.showConfirmation(response)
-                            return
-                        }
+                        showVerified(
+                            response,
+                            response.outputSchema.isBankNameChanged,
+                            response.outputSchema.isFeeChanged
+                        )
+                        return
+                    }
+                }
+                // A code that matches neither decoded value, or that comes without an
+                // outputSchema, goes through the matching for service failures in onError.
+                onError(ServiceApiFail(response.errorSchema))
+            }
+
+            /**
+             * Handles the second decoded code, where the two flags alone select the view method.
+             * For example, bankNameChanged=false with feeChanged=true reaches showFeeChanged.
+             */
+            private fun showVerified(
+                response: VerifyPinResponse, bankNameChanged: Boolean, feeChanged: Boolean
+            ) {
+                when {
+                    bankNameChanged && feeChanged -> {
+                        settle(VerificationStatus.BANK_NAME_AND_FEE_CHANGED)
+                        view.showBankNameAndFeeChanged(response)
+                    }
+                    feeChanged -> {
+                        settle(VerificationStatus.FEE_CHANGED)
+                        view.showFeeChanged(response)
+                    }
+                    bankNameChanged -> {
+                        settle(VerificationStatus.BANK_NAME_CHANGED)
                         view.showBankNameChanged(response)
-                        return
-                    }
-                    // An outputSchema whose code matches neither decoded value goes through the
-                    // same code matching in onError as a service failure.
-                    onError(ServiceApiFail(response.errorSchema))
-                    return
-                }
-                if (response.errorSchema != null) {
-                    onError(ServiceApiFail(response.errorSchema))
-                    return
-                }
-                view.showGeneralError()
+                    }
+                    else -> {
+                        settle(VerificationStatus.CONFIRMATION)
+                        view.showConfirmation(response)
+                    }
+                }
             }
 
             override fun onError(e: Throwable) {
                 view.hideLoading()
-                // The split code's second and third parts are compared with decoded pairs. The
-                // first two pairs show a general error and the third shows the service error.
-                // Indexing parts[2] requires the split to give at least three elements.
+                // Unmatched service failures and other throwables both end in the base
+                // presenter's showError, which needs the view to be a CreditCardPickerFragment.
                 if (e is ServiceApiFail) {
-                    val parts = CommonUtils.splitErrorCode(e.errorCode)
+                    showServiceFailure(e)
+                    return
+                }
+                settle(VerificationStatus.FAILED)
+                this@PersistedInstallationEntry.showError(e, view as CreditCardPickerFragment)
+            }
+
+            private fun showServiceFailure(e: ServiceApiFail) {
+                val status = classifyFailure(e)
+                settle(status)
+                when (status) {
+                    VerificationStatus.GENERAL_ERROR -> view.showGeneralError()
+                    VerificationStatus.SERVICE_ERROR -> view.showServiceError(e.errorSchema)
+                    else -> this@PersistedInstallationEntry.showError(e, view as CreditCardPickerFragment)
+                }
+            }
+
+            /**
+             * Compares the split code's second and third parts with decoded pairs. The first two
+             * pairs give GENERAL_ERROR and the third gives SERVICE_ERROR. A code that matches no
+             * pair, or that has fewer than three parts, gives FAILED.
+             */
+            private fun classifyFailure(e: ServiceApiFail): VerificationStatus {
+                val parts = CommonUtils.splitErrorCode(e.errorCode)
+                if (parts.size >= 3) {
                     val out = arrayOfNulls<Any>(1)
                     decryptString(charArrayOf(), -16777216 - Color.rgb(0, 0, 0), out)
                     if (parts[1] == (out[0] as String).intern()) {
                         val out1 = arrayOfNulls<Any>(1)
                         decryptString(charArrayOf(), ExpandableListView.getPackedPositionGroup(0L), out1)
                         if (parts[2] == (out1[0] as String).intern()) {
-                            view.showGeneralError()
-                            return
+                            return VerificationStatus.GENERAL_ERROR
                         }
                     }
                     val out2 = arrayOfNulls<Any>(1)
@@ -166,8 +232,7 @@
                         val out3 = arrayOfNulls<Any>(1)
                         decryptString(charArrayOf(), TextUtils.getOffsetBefore("", 0), out3)
                         if (parts[2] == (out3[0] as String).intern()) {
-                            view.showGeneralError()
-                            return
+                            return VerificationStatus.GENERAL_ERROR
                         }
                     }
                     val out4 = arrayOfNulls<Any>(1)
@@ -176,27 +241,29 @@
                         val out5 = arrayOfNulls<Any>(1)
                         decryptString(charArrayOf(), (Process.getThreadPriority(0) + 20) shr 6, out5)
                         if (parts[2] == (out5[0] as String).intern()) {
-                            view.showServiceError(e.errorSchema)
-                            return
+                            return VerificationStatus.SERVICE_ERROR
                         }
                     }
-                    // Unmatched service failures and other throwables both end in the base
-                    // presenter's showError, which needs the view to be a
-                    // CreditCardPickerFragment.
-                    this@PersistedInstallationEntry.showError(e, view as CreditCardPickerFragment)
-                    return
-                }
-                this@PersistedInstallationEntry.showError(e, view as CreditCardPickerFragment)
+                }
+                return VerificationStatus.FAILED
             }
         })
     }
 
     /**
-     * The base teardown runs first. Each collaborator's eradicateNonBmpWhitespace is disposed and
-     * then invoked only when isDisposed reports false.
+     * The base teardown runs first. A verification that is still in progress then becomes
+     * CANCELLED, while a final result is kept. Each collaborator's eradicateNonBmpWhitespace is
+     * disposed and then invoked only when isDisposed reports false.
      */
     override fun write() {
         super.write()
+
+        // Advancing the attempt number keeps a reply that still arrives during or after the
+        // disposal from changing the status.
+        this.latestAttempt++
+        if (this.verificationStatus == VerificationStatus.IN_PROGRESS) {
+            this.verificationStatus = VerificationStatus.CANCELLED
+        }
 
         if (!this.timeoutServiceException.eradicateNonBmpWhitespace.isDisposed()) {
             this.timeoutServiceException.eradicateNonBmpWhitespace.dispose()
@@ -206,6 +273,45 @@
             this.kkbLinkageVerifyPinViewModel.eradicateNonBmpWhitespace.dispose()
             this.kkbLinkageVerifyPinViewModel.eradicateNonBmpWhitespace.invoke()
         }
+    }
+
+    /**
+     * The states of a PIN verification. All values other than NOT_STARTED and IN_PROGRESS are
+     * final for their attempt; only a new call to read replaces them.
+     */
+    public enum class VerificationStatus {
+        /** No verification has been requested yet. */
+        NOT_STARTED,
+
+        /** A request has been made and its reply has not been matched yet. */
+        IN_PROGRESS,
+
+        /** The reply was shown through showNextWorkingDay. */
+        NEXT_WORKING_DAY,
+
+        /** Neither the bank name nor the fee changed. */
+        CONFIRMATION,
+
+        /** Only the bank name changed. */
+        BANK_NAME_CHANGED,
+
+        /** Only the fee changed. */
+        FEE_CHANGED,
+
+        /** Both the bank name and the fee changed. */
+        BANK_NAME_AND_FEE_CHANGED,
+
+        /** The reply had no errorSchema, or its code stands for a general error. */
+        GENERAL_ERROR,
+
+        /** The service error of the reply was shown. */
+        SERVICE_ERROR,
+
+        /** Any other failure, shown by the base presenter's showError. */
+        FAILED,
+
+        /** The presenter was torn down before a reply was matched. */
+        CANCELLED
     }
 
     private companion object {
